PkGameResource declares a text token, tokenStr, next to the byte array one, but nothing in the class ever fills it. The builder takes the token only as bytes, so code holding a text token has to encode it itself, and a resource rebuilt from an existing one loses any text it carried.

Make the text token a real part of the resource. It should be possible to supply it while building or later, and to read it back. The bytes must follow as UTF-8. Whichever form is given last decides the token, so supplying bytes drops older text. Rebuilding keeps both forms. Callers that only use bytes must notice nothing.

The class declares a tokenStr field, and its own comment admits that nothing here assigns it. The builder has fields for room id, payload, byte token and url, but none for text, and the constructor passes only the bytes on through setToken. A resource made through the builder therefore always starts with a null tokenStr. The field looks like a supported form of the token but has no way in, except for code in the same package writing it directly.

That has two costs. Someone who receives the token as a string must choose a charset and encode it before calling token, and each such place can choose differently. And newBuilder(copy) carries the room id, the bytes, the url and the payload, but not tokenStr, so a resource whose text was set directly comes out of a rebuild without it, and without any sign that something went missing.

I want the two forms to behave as one token. Simply adding a text setter beside the byte one would leave them independent: a builder given only text would produce a resource whose byte token is null, and anything that reads the bytes would find no token. So giving text must also produce the bytes, and giving bytes must discard text that described an earlier token. Last form given wins, both in the builder and on the finished bean.

The tempting shape for the builder is an overload, token(String). I decide against it because a call such as token(null) compiles today and would become ambiguous between the array and the string. A separate method named after the existing field avoids that and leaves every present call with a single meaning. Known callers build these resources through newBuilder() in the invite helper and the game data model, and they need no change at all.

For the encoding I use UTF-8 through StandardCharsets instead of the no-argument getBytes. The result is then fixed by the code and not by whatever default the runtime has. One small private helper, encodeToken, does the conversion for both the bean and the builder, so the two entry points cannot drift apart. It maps null to null, which lets a null text clear the token just as a null array does now.

I do not derive text in the opposite direction. A byte token may hold arbitrary binary data, and decoding it could yield replacement characters that look like a token but do not encode back to the same bytes. When only bytes are supplied, getTokenStr returns null, which honestly says that no text was given. This also keeps the tokenStr field null for byte-only resources, as it is after building today. The class is marked DontProguardClass, so its field names probably matter to some serialiser, and I would rather not start filling a field for callers who never asked for it.

Order matters in the constructor. setToken now clears tokenStr, so the text has to be assigned after that call; the other way round it would be wiped at once. The builder keeps its two fields matched, since token nulls the text and tokenStr sets both, so the constructor can take the pair as it stands. I keep the call to setToken there because the byte path then stores the array reference exactly as before.

In newBuilder(copy) I assign the private builder fields directly instead of going through the new builder method. Calling that method would encode the text again and put a fresh array in place of the original one, and the comment there promises that the new builder and the old bean share the same array. Direct assignment keeps that promise. It also keeps the pair intact if package code has written tokenStr without touching the bytes: both values travel unchanged, even where they do not match.

Take a text token "pk-7". Under the present lines the caller has to produce the four bytes 112, 107, 45, 55 alone and pass them to token; the built resource holds that array and tokenStr is null. Under the new lines tokenStr("pk-7") on the builder gives a resource whose getToken returns those same four bytes and whose getTokenStr returns "pk-7". Passing that resource to newBuilder and building again gives the same text and the very same array object.

Now suppose that resource later receives setToken with the single byte 9. Today setToken replaces only the array, so a tokenStr of "pk-7" written from within the package would stay behind and contradict it. With the new lines getToken returns the new array and getTokenStr returns null. This is the one existing instance method of the bean whose effect grows. It matters only to package code that writes tokenStr by hand and then calls setToken expecting the text to survive; there is probably none, but a search for writes to the field should confirm it.

A few edges stay as documented limits. An empty string encodes to an empty array, not null, so it is kept distinct from a missing token. A string with an unpaired surrogate keeps its text as given while the encoder substitutes a question mark in the bytes; that should not occur in a sensible token. Arrays are still shared without copying, so a holder who writes into the array changes the bytes while the text remains as it was. I say so in the class comment, because detecting it would mean copying or comparing arrays, and callers may depend on the sharing.

Tests should pin the pairing. Text in the builder yields the UTF-8 bytes, with a non-ASCII case such as "é9" giving three bytes, 0xC3, 0xA9 and 0x39. Calling token after tokenStr leaves null text, and the reverse order leaves both forms set. The same two orders deserve a check on the bean's setters, along with null text clearing both. A rebuild should be checked for equal text and for array identity, and a byte-only build should return the exact array passed in, with getTokenStr null.

@@ -1,13 +1,17 @@
 /*
- * Holds what a PK game needs to start: a room id, a token as a byte array, a url and a payload
- * string. Beans come from the nested Builder. The constructor stores the token through the public
- * setToken, which can replace it later. Neither the builder nor newBuilder(copy) copies the array,
- * so every holder of the same token array sees any change to its contents.
+ * Holds what a PK game needs to start: a room id, a token, a url and a payload string. Beans come
+ * from the nested Builder. The token can be given as a byte array or as text, in the builder or
+ * later through setToken and setTokenStr. The form given last decides: text is also encoded to
+ * bytes, while bytes drop any earlier text.
+ *
+ * Neither the builder nor newBuilder(copy) copies a token array, so every holder of the same array
+ * sees any change to its contents. Such a change does not reach the text form.
  */
 package com.yy.hiyo.game.base;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.base.utils.DontProguardClass;
+import java.nio.charset.StandardCharsets;
 
 @DontProguardClass
 public class PkGameResource {
@@ -15,8 +19,8 @@
     String roomid;
     byte[] token;
     /**
-     * tokenStr is not assigned anywhere in this class, so it stays null unless code elsewhere in
-     * the package sets it.
+     * The token as text, or null when the token was given as bytes. Set it through setTokenStr or
+     * the builder, which keep token in step; a direct write from the package leaves token as it is.
      */
     String tokenStr;
     String url;
@@ -27,6 +31,8 @@
         // setToken stores the array reference as given; no copy or length check is made, so a null
         // or empty array is kept as is.
         setToken(builder.token);
+        // setToken clears the text form, so the builder's text has to be stored after it.
+        this.tokenStr = builder.tokenStr;
         this.url = builder.url;
         this.payload = builder.payload;
         AppMethodBeat.o(10926);
@@ -46,6 +52,8 @@
         // getToken returns the stored array itself, so the new builder and the original bean hold
         // the same byte array.
         builder.token = copy.getToken();
+        // Assigned directly: going through Builder.tokenStr would encode the text into a new array.
+        builder.tokenStr = copy.getTokenStr();
         builder.url = copy.getUrl();
         builder.payload = copy.getPayload();
         AppMethodBeat.o(10928);
@@ -70,16 +78,43 @@
 
     /**
      * Replaces the token reference after construction. The array passed in is kept without
-     * copying, so later writes to it by the caller show through getToken.
+     * copying, so later writes to it by the caller show through getToken. Any text form belonged
+     * to the previous token and is cleared.
      */
     public void setToken(byte[] token) {
         this.token = token;
+        this.tokenStr = null;
+    }
+
+    /**
+     * Returns the token as text, or null when it was given as bytes. Bytes are never decoded
+     * here, because they need not be valid text.
+     */
+    public String getTokenStr() {
+        return this.tokenStr;
+    }
+
+    /**
+     * Replaces the token with the given text. getToken then returns its UTF-8 bytes in a new
+     * array. A null text clears both forms.
+     */
+    public void setTokenStr(String tokenStr) {
+        this.token = encodeToken(tokenStr);
+        this.tokenStr = tokenStr;
+    }
+
+    private static byte[] encodeToken(String tokenStr) {
+        if (tokenStr == null) {
+            return null;
+        }
+        return tokenStr.getBytes(StandardCharsets.UTF_8);
     }
 
     public static final class Builder {
         private String payload;
         private String roomid;
         private byte[] token;
+        private String tokenStr;
         private String url;
 
         private Builder() {
@@ -92,6 +127,17 @@
 
         public Builder token(byte[] val) {
             this.token = val;
+            this.tokenStr = null;
+            return this;
+        }
+
+        /**
+         * Gives the token as text and sets the byte form to its UTF-8 encoding. Replaces whatever
+         * an earlier call to token or tokenStr stored.
+         */
+        public Builder tokenStr(String val) {
+            this.token = encodeToken(val);
+            this.tokenStr = val;
             return this;
         }
 
